Every call to the slider callbacks for equalizer balance, crossfade length, audio cache limit and upgrade length slack both updates the live setting and saves it to preferences. A slider that reports each movement therefore queues a save for every intermediate position, although only the position where the user stops is worth keeping.

Let a screen ask these four callbacks to apply a value live without saving it, so that it can save once when the drag ends. Clamping and rounding must be the same either way. Callers that do not ask for this must keep today's behaviour, including the save.

The four slider branches have the same shape. Each takes a Float, turns it into the value the setting needs, assigns it to the matching AppSettings state, and then calls AppSettings.prefs.edit() with a put and an apply(). Nothing separates the assignment from the save, so whoever invokes the callback always gets both. For a tap on a control that is right, but for a slider the two steps have different natural rates: the state should follow the finger, while the preference only needs the final position.

Crossfade shows the cost clearly. Suppose a drag reports 2.2, 2.4, 2.6 and 3.1. The present lines round these to 2, 2, 3 and 3, set crossfadeSeconds each time, and issue four saves under "crossfade_seconds", two of which repeat the value just saved. If those four calls are made with saving turned off, the state still goes through 2, 2, 3 and 3, but no save is issued. One ordinary call with 3.1 on release then saves 3 once.

My first thought is to skip the save when the converted value equals the current state. That would remove the two repeated saves above, but it does little for balance, which is clamped and not rounded: 0.41, 0.42 and 0.43 are all distinct and would each still be saved. It would also leave crossfade saving every whole second the finger passes over. The callback cannot tell a passing value from a final one by looking at the number, so the caller has to say which it is.

Separate classId values for the live-only variants are the next option, since classId already selects behaviour. The class comment rules that out: any value above 28 goes to the last branch, so claiming a new number there could take it away from a caller that relies on that fallthrough. It would also duplicate the clamping and rounding, and two copies of a conversion can drift apart. A second constructor parameter, persist, keeps one conversion per setting and leaves the numbering alone.

The parameter defaults to true, which is what keeps existing callers safe. The settings screen constructs HomeScreenLambda4(22), HomeScreenLambda4(24) and HomeScreenLambda4(27), and another settings callback remembers HomeScreenLambda4(28), all with only the id. Those expressions still compile and mean the same thing. Only the four slider branches consult the flag, and the class comment has to say so, because a reader could otherwise expect it to affect every branch that writes a setting.

I put the check in a small private function, save, which takes the write as a block and runs it only when persist is true. There is a language reason for this as well as tidiness. The last branch is a plain else block inside a when whose result is returned, so its final statement is used as an expression, and an if without an else is not allowed there. A call to save returns Unit, so it fits in that position and in the run blocks alike. Making it inline avoids allocating a lambda on each slider movement.

The conversions stay ahead of both steps, so live-only and saved calls agree on the value. A balance of 1.3 becomes 1.0 in the state today and is saved as 1.0; with persist false the state is still 1.0 and "equalizer_balance" keeps whatever it held. A slack value of 12.6 rounds to 13 and is clamped to 10 in both modes. The cache branch likewise computes its bytes before anything is assigned. The preference keys and value types do not change, so saved settings remain readable.

The new mode does allow the state and the preferences to disagree for a while. If a screen applies values live and never makes the saving call, the new value holds only as long as the state does, and the next start probably brings back the older saved one. That follows from what the caller asked for, but the comment should state the obligation plainly. The final call also has to receive the slider's own Float: for the cache limit the state holds bytes while the callback expects megabytes, so feeding the state back in would be wrong.

Two existing comments need attention. The file header says these branches set the state and save the same value, which is no longer always so, and the balance branch says the clamped value reaches both the live state and prefs. I reword both so that the save is conditional. No screen switches to live-only calls as part of this; each slider's change and release handlers still have to be wired up where that slider is built.

Tests should cover each of the four settings in both modes. With persist false, the state takes the converted value and the stored preference stays at a previously written one; with the default, both hold the converted value. A sequence of live-only calls followed by one default call should leave the final value under the key. Using out-of-range inputs such as 1.3 for balance and 12.6 for slack also pins down that the conversion does not depend on the mode.

@@ -4,7 +4,8 @@
  * Turns one argument into one result for many small UI callbacks, choosing the behaviour by the
  * classId set at construction. Some branches build keys or labels for lists. Others take a slider
  * or picker value, clamp or convert it, set the matching AppSettings state, and save the same
- * value to AppSettings.prefs under a fixed key. One branch runs as a disposable effect for the
+ * value to AppSettings.prefs under a fixed key. The slider branches can leave out that save, so a
+ * drag can be applied live and kept only at its end. One branch runs as a disposable effect for the
  * Listen Together screen, and another merges volume changes onto a background executor.
  */
 package com.music.bitchord.ui.screens
@@ -37,8 +38,26 @@
 /**
  * classId picks the branch on every call. Any value above 28 falls to the last branch, which
  * expects a Float.
+ *
+ * persist matters only to the slider branches: equalizer balance (1), crossfade length (21), audio
+ * cache limit (23) and upgrade length slack (the last branch). When it is false they convert the
+ * value as usual and set the live AppSettings state, but leave AppSettings.prefs alone. A caller
+ * that does this during a drag must finish with a persisting call that passes the slider's last
+ * value, or the setting is never saved. All other branches ignore persist.
  */
-class HomeScreenLambda4(val classId: Int) : Function1<Any?, Any?> {
+class HomeScreenLambda4(
+  val classId: Int,
+  val persist: Boolean = true,
+) : Function1<Any?, Any?> {
+  /**
+   * Runs a slider branch's write to prefs, or skips it when this callback only applies values live.
+   */
+  private inline fun save(write: () -> Unit) {
+    if (persist) {
+      write()
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     val id = classId
     return when (id) {
@@ -49,11 +68,13 @@
 
       1 -> run {
         val it = p1 as Float
-        // Clamps the value, so 1.3 becomes 1.0 and -2.0 becomes -1.0, before it reaches both the
-        // live state and prefs.
+        // Clamps the value, so 1.3 becomes 1.0 and -2.0 becomes -1.0, before it reaches the live
+        // state and, when persist is true, prefs.
         val balance = it.coerceIn(-1f, 1f)
         AppSettings.equalizerBalance.value = balance
-        AppSettings.prefs.edit().putFloat("equalizer_balance", balance).apply()
+        save {
+          AppSettings.prefs.edit().putFloat("equalizer_balance", balance).apply()
+        }
       }
 
       2 -> run {
@@ -209,7 +230,9 @@
         // roundToInt rounds halves up, so 4.5 gives 5 seconds.
         val seconds = it.roundToInt()
         AppSettings.crossfadeSeconds.value = seconds
-        AppSettings.prefs.edit().putInt("crossfade_seconds", seconds).apply()
+        save {
+          AppSettings.prefs.edit().putInt("crossfade_seconds", seconds).apply()
+        }
       }
 
       22 -> run {
@@ -230,7 +253,9 @@
             512L * 1024L * 1024L
           )
         AppSettings.audioCacheLimitBytes.value = bytes
-        AppSettings.prefs.edit().putLong("audio_cache_limit_bytes", bytes).apply()
+        save {
+          AppSettings.prefs.edit().putLong("audio_cache_limit_bytes", bytes).apply()
+        }
       }
 
       24 -> run {
@@ -271,7 +296,9 @@
         // Rounds first, then clamps, so 12.6 becomes 13 and then 10.
         val seconds = value.roundToInt().coerceIn(0, 10)
         AppSettings.upgradeLengthSlackSeconds.value = seconds
-        AppSettings.prefs.edit().putInt("upgrade_length_slack_seconds", seconds).apply()
+        save {
+          AppSettings.prefs.edit().putInt("upgrade_length_slack_seconds", seconds).apply()
+        }
       }
     }
   }
